The sign-up form keeps a password-confirmation entry that screens read back, but screens outside this package have no way to store it. Nothing checks that it matches the password either. Screens need to save the confirmation text and ask whether the two entries agree before submitting.

The singleton already has a `PasswordConfirmString` field. It is initialised to "" and reset in `InitJoinMember`, and `GetUserPasswordConfirm` returns it. The sign-up screen fills its confirmation input from that getter. But the field is package-private and has no setter, so a screen in the Chapter package cannot store what the user typed. The restore therefore probably always yields an empty box. The validation side has the same gap. `CheckUserID`, `CheckUserPassword` and `CheckUserEMail` each validate one entry, but nothing compares the password with its confirmation, so every caller would have to write that comparison itself.

I want a setter that behaves exactly like `SetUserPassword`. It clears the field first and stores the string only when it is non-null and non-empty, so clearing the input leaves the field null. That keeps the two stored values symmetric, which matters for the check. Next to the other Check methods I add a check that returns true only when both strings are non-null and equal. I considered folding the comparison into `CheckUserPassword`, but that would change what existing callers get for a password that is well-formed while the confirmation is still blank. A separate check leaves `CheckUserPassword` untouched.

Null is the main edge case. After `SetUserPassword("")` or `SetUserPasswordConfirm(null)`, the relevant field is null, so the new check returns false instead of throwing, just as the other checks return false on null. Two entries emptied through the setters therefore never count as a match. The comparison is exact and case-sensitive, since passwords are. The new check does not validate the password's format. Callers still run `CheckUserPassword` for that, and a test should cover both checks separately. Nothing else in the class needs to change, because `InitJoinMember` already resets the confirmation field.

For example, password "abcdefghi1" with confirmation "abcdefghi1" gives true. With confirmation "abcdefghi2", the answer is false. Today the confirmation cannot be set from a screen at all, so it stays "" and no such answer exists. If the password is set and the confirmation is set to "", the confirmation field becomes null and the check returns false.

@@ -87,6 +87,15 @@
 			return Pattern.matches("^(?=.*[a-zA-Z0-9])(?=.*[a-zA-Z!@#$%^&*])(?=.*[0-9!@#$%^&*]).{10,20}$", PasswordString);
 	}
 	
+	public boolean CheckUserPasswordConfirm()
+	{
+		// Both entries must be present and identical; an empty entry is stored as null and fails.
+		if(PasswordString == null || PasswordConfirmString == null)
+			return false;
+		else
+			return PasswordString.equals(PasswordConfirmString);
+	}
+	
 	public int GetUserAge(String pBirthdayString)
 	{		
 		// Expects a yyyyMMdd string of at least 8 characters; a shorter string throws
@@ -290,6 +299,18 @@
 	}
 	
 	/*
+	 * 유저 Password 확인
+	 */
+	public void SetUserPasswordConfirm(String Str)
+	{
+		if(PasswordConfirmString != null)
+			PasswordConfirmString = null;
+		if(Str != null)
+			if(Str.length() != 0)
+				PasswordConfirmString = Str;
+	}
+	
+	/*
 	 * 유저 PhoneNumber 
 	 */
 	public void SetUserPhone(String Str)
